Activating, deactivating or asking for the permissions of a feature checks that its name is known to the feature service, but then carries on with whatever object the caller sent. Anything else in that object may be stale or incomplete, and deactivation even hands the caller's own copy back as the result.

These three operations should act on the service's own feature of that name, and deactivation should return that one. Unknown names must still be refused with the same message, before anything is logged or changed. The plain active check should keep working as it does today.

Three operations share one opening: activate, deactivate and getPermissions each call verify, then auditLog, then the service. The verify step asks exists whether any feature from allFeatures() has the same name as the argument, and throws an ExecutionException if none does. So a name is the only thing a caller has to get right.

The cause of the problem is that exists finds the matching entry and then discards it. It returns a boolean, verify returns nothing, and the calling method is left holding only the object it was given. That object goes on to the service, even though the entry the service itself supplied was in hand a moment earlier.

That matters because this is a remote contract, so the argument is probably a copy that was built or received by the client some time ago. The check proves that the names agree and nothing more. A Feature probably carries more than a name, and whatever else it holds has not been compared with anything when it reaches activate, deactivate or getPermissions on the service.

Deactivation shows it most clearly. It ends with enrich(feature), so the EnrichedFeature it returns is wrapped around the caller's own object, with a freshly read active state beside it. Activation instead wraps whatever the service's activate returns. Two operations that mirror each other therefore answer from different sources, and a client that refreshes its view from the reply to a deactivation only gets its own data back.

The remedy I want is for the lookup to give back what it finds. A resolve step takes the requested feature and returns the service's entry of that name, or throws. The three operations then use that entry for the audit line, for the service call and, in deactivation, for the result. Checking and obtaining become one act, so a later method cannot easily do the first and forget the second.

Take a service whose features are named Reporting and Refunds, and a caller who sends a Feature named Reporting whose other contents are out of date. Under the present lines, deactivate finds a match, logs Reporting, passes the outdated object to the service, asks isActive about that same object and returns it. Under the new lines the match itself is kept: Reporting is logged, the service's entry is deactivated and queried, and that entry comes back in the EnrichedFeature.

Now take the misspelt name Reportng. Today exists runs through both entries, returns false, and verify throws with the text "Feature 'Reportng' does not exist." The new lines find nothing either and throw the same exception type with the same text, built from the requested name. As resolve stands ahead of auditLog and the service call, nothing is logged and nothing changes state, which is the order the comment in activate promises.

I considered leaving verify alone and fetching the entry separately afterwards. That would read the feature list twice per operation, and the two readings could disagree if the set of features shifted between them, leaving a second not-found case to handle. Another route is to patch only the return value of deactivate, but then the service would still be handed the unchecked copy in all three operations. Returning the entry from the single existing lookup avoids both troubles.

For the lookup itself I prefer an Optional over a null return. The not-found case is then visible in the signature, and resolve can turn it into the ExecutionException in one expression with orElseThrow. The search stays a simple loop over allFeatures() in the service's order, so if two entries ever shared a name the first would be used. The old loop also stopped at the first match; the difference is that the choice now has a consequence, so the comment on the lookup should say so.

The other edge cases stay put. An empty feature list means every name counts as missing, as the existing comment says. A requested feature whose name is null matches nothing as long as the service's own names are set, since the comparison is still called on the service's side, and it ends in the same exception. The audit text cannot change either, because the resolved entry has by definition a name equal to the requested one.

The isActive method is deliberately outside this. It makes no existence check, and it passes the caller's feature straight to the service. Resolving there would mean either throwing for unknown names, which callers do not face today, or adding a list fetch to what is probably the most frequently used method. I leave its behaviour alone and spell the difference out in its comment, so that the gap reads as a decision.

What a caller can notice is narrow but real. The feature inside the result of deactivate is now the service's entry and no longer an echo of the argument, and the service works with that entry in all three operations. One thing has to be checked before this goes in: whether any client deliberately puts something into the Feature beyond its name and expects activation to use it. I think that is unlikely, as nothing here validates such content, but it would be the one legitimate use this turns away.

Some comments need to move with the code. The description at the top says the operations verify the name and then call the service, which would undersell the new behaviour, so it should speak of resolving to the service's entry. The single-feature enrich deserves a short remark too: its argument travels back to the caller, so it should come from the service. The comment in deactivate about reading the state after deactivation stays true and stays in place.

A test should give a stubbed service an entry and call the bean with a different Feature instance of the same name. It should pin down that activate, deactivate and getPermissions pass the stub's instance on, and that the result of deactivate wraps that instance. It should also confirm that an unknown name raises the exact message with no call to any of those three service methods, and that isActive still hands over the very object it received.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote feature contract as a singleton that delegates to PermissionFeatureService
  * and restricts each method to given roles. Each method also carries an audit-trail annotation.
- * Activate, deactivate and getPermissions first verify that the named feature is among the
- * service's features, then write its name to the audit logger, and only then call the service.
+ * Activate, deactivate and getPermissions first resolve the given feature, by name, to the
+ * service's own entry, then write its name to the audit logger, and only then call the service
+ * with that entry. Apart from its name, nothing in the feature a caller sends to these three is
+ * used.
  * Results are wrapped as EnrichedFeature by asking the service for each feature's active state.
  */
 package com.ericsson.em.emc.feature;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 @Singleton
@@ -32,11 +35,11 @@
     @AuditTrailLog(transactionType = "ActivateFeature",
             recordType = "com.ericsson.em.emc.audittrail.records.ChangeAuditTrailLogRecord", recordVersion = 1)
     public EnrichedFeature activate(Feature feature) throws ExecutionException {
-        // Verification runs first, so an unknown name is rejected before anything is logged or
+        // Resolving runs first, so an unknown name is rejected before anything is logged or
         // activated.
-        verify(feature);
-        auditLog(feature);
-        return enrich(permissionFeatureService.activate(feature));
+        final Feature registered = resolve(feature);
+        auditLog(registered);
+        return enrich(permissionFeatureService.activate(registered));
     }
 
     @Override
@@ -45,12 +48,12 @@
             recordType = "com.ericsson.em.emc.audittrail.records.ChangeAuditTrailLogRecord", recordVersion = 1)
     public EnrichedFeature deactivate(Feature feature) throws ExecutionException {
 
-        verify(feature);
-        auditLog(feature);
-        permissionFeatureService.deactivate(feature);
+        final Feature registered = resolve(feature);
+        auditLog(registered);
+        permissionFeatureService.deactivate(registered);
         // The active state is read after deactivation, so the returned EnrichedFeature reflects
-        // the state the service now reports.
-        return enrich(feature);
+        // the state the service now reports. It wraps the service's entry, not the caller's copy.
+        return enrich(registered);
     }
 
     @Override
@@ -66,14 +69,15 @@
     @AuditTrailLog(transactionType = "GetPermissions",
             recordType = "com.ericsson.em.emc.audittrail.records.ViewAuditTrailLogRecord", recordVersion = 1)
     public Set<String> getPermissions(Feature feature) throws ExecutionException {
-        verify(feature);
-        auditLog(feature);
-        return permissionFeatureService.getPermissions(feature);
+        final Feature registered = resolve(feature);
+        auditLog(registered);
+        return permissionFeatureService.getPermissions(registered);
     }
 
     /**
      * Unlike the other methods, this one also admits ROLE_ADMIN and ROLE_CONFIGURATION_ADMIN, and
-     * it performs no existence check.
+     * it performs no existence check. The caller's feature goes to the service as it is, without
+     * being resolved to the service's entry of the same name.
      */
     @Override
     @RolesAllowed({"ROLE_LICENSE_ADMIN", "ROLE_ADMIN", "ROLE_CONFIGURATION_ADMIN"})
@@ -98,28 +102,40 @@
         return result;
     }
 
+    /**
+     * The given feature travels back to the caller inside the result, so it should be one that the
+     * service supplied and not the copy the caller sent in.
+     */
     private EnrichedFeature enrich(final Feature feature) {
         boolean state = permissionFeatureService.isActive(feature);
         return new EnrichedFeature(feature, state);
     }
 
-    private void verify(Feature feature) throws ExecutionException {
-        if (!exists(feature)) {
-            throw new ExecutionException(String.format("Feature '%s' does not exist.", feature.getName()));
-        }
+    /**
+     * Exchanges the feature a caller sent for the service's own entry of the same name. Callers
+     * should carry on with the returned entry only, since nothing but the name of the requested
+     * feature has been compared with what the service holds.
+     *
+     * @throws ExecutionException if the service has no feature of that name
+     */
+    private Feature resolve(final Feature requested) throws ExecutionException {
+        final String name = requested.getName();
+        return findByName(name).orElseThrow(
+                () -> new ExecutionException(String.format("Feature '%s' does not exist.", name)));
     }
 
     /**
      * Matches on name only, against a full feature list fetched anew on each call; if the service
-     * returns no features, every name counts as missing.
+     * returns no features, every name counts as missing. Should several entries share the name,
+     * the first one in the service's order is taken.
      */
-    private boolean exists(Feature feature) {
-        for (Feature f : allFeatures()) {
-            if (f.getName().equals(feature.getName())) {
-                return true;
+    private Optional<Feature> findByName(final String name) {
+        for (Feature candidate : allFeatures()) {
+            if (candidate.getName().equals(name)) {
+                return Optional.of(candidate);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
